Video materials can end up marked as ready while their playback metadata is unusable. When the server leaves out the duration or size, the probed values are accepted as they come, even zeros. That includes overwriting valid server values with them. A material can then report success with a zero width or height, which the screen layout divides by. Or it loses a valid server duration and never becomes prepared.

Server values that are valid should win. Probed values should only fill what is missing, and width and height should be taken as a pair. A material should count as ready only when duration, width and height are all positive.

Today `fillContent` starts probing the video whenever any one of `mDuration`, `mVideoHeight` or `mVideoWidth` is not positive. Otherwise it reports the material as ready straight away. Probing is done by `parseMedia`, which runs a `VideoMetaTask`. In `onPostExecute` the only check is that the result array is non-null and has length 3. Every such result is copied into all three fields and reported with `Result.OK`, whatever the numbers are.

That check is too weak in three ways. First, a probe can return zeros for something it could not read. A zero width or height then slips through as success. The screen layout later computes `screenSize.x / material.getVideoWidth()` to scale the content, and a zero width makes that ratio infinite. Second, all three fields are overwritten, even those the server already sent correctly. A server duration of 15 with width and height missing, probed as [0, 1280, 720], ends with `mDuration` set to 0. It still reports success. Because `isPrepared` requires `mDuration > 0`, that material is never prepared at all. Third, an element of the `Integer[]` could be null, and unboxing it into an int field would throw inside `onPostExecute`.

There is also a mismatch in what "ready" means. `fillContent` wants all three values, but `isPrepared` only checks the duration and the cache. So a material with duration 30 and size 0x0 counts as prepared and goes to the layout code with zero dimensions.

I want one definition of complete metadata, used everywhere: duration, width and height all greater than zero. I will add a public `hasVideoMeta()` next to the other getters. `fillContent` will use it to decide whether to probe, and `isPrepared` will use it in place of the bare duration check. That way the probe trigger and the readiness check cannot drift apart again. The comment in `fillContent` already says "if duration or width/height is missing", so I keep it and only reword it slightly to match the helper.

The merge of probed data moves out of the anonymous task into a private instance method, `mergeMeta(Integer[])`, which returns whether the material is now complete. `parseMedia` keeps its protected static signature, since subclasses may call it. Its success and failure branches stay as they are: the same log line, `Result.OK` on success, and the same `Result` with code 3 and `R.string.m4399ad_error_parse_video_meta` on failure. What changes is the condition that selects the branch. The anonymous `VideoMetaTask` lives inside `VideoMaterial`, so it may call the private method on `video`.

Inside the merge, a valid server value wins over the probe. `mDuration` keeps its value if positive and otherwise takes the probed duration. Width and height are handled as a pair. If both declared dimensions are positive they are kept together; otherwise both probed dimensions are used. Mixing a declared width of 640 with a probed height of 720 would give an aspect ratio that belongs to neither source. The layout scales by that ratio, so half-trusting the server is worse than not trusting it. Null elements read as 0 through a small `metaValue` helper, so they count as missing and never throw.

The merge is also all-or-nothing. I compute the candidate values into locals and assign the fields only when all three are positive. On failure the material is left exactly as the server described it. The old code did not touch the fields on its failure branch either, so this keeps that property while making failure cover more cases.

I considered clamping the probe result inside `VideoMetaTask`, but that class is shared support code and is not mine to change. The decision about which source wins belongs to the material. I also considered simply checking `result[i] > 0` in the existing condition. That would fix the zero-size success, but it would still throw away a valid server duration whenever one dimension was missing. The three array positions get named constants, `META_DURATION`, `META_WIDTH` and `META_HEIGHT`, plus `META_SIZE` for the length, so the order the merge depends on is written down once. These sit next to `FLAG_CLOSABLE`.

Worked examples help here. Take server values duration 15, width 0, height 0 and a probe result of [0, 1280, 720]. Today the fields become 0, 1280, 720, the callback gets `Result.OK`, and `isPrepared` stays false forever. After the change they become 15, 1280, 720 with `Result.OK`, and the material becomes prepared once the cache is ready. Now take all-zero server values and a probe of [30, 0, 0]. Today that is a success with 30, 0, 0, and `isPrepared` returns true once the video is cached, so the layout gets a zero size. After the change the callback gets the parse-metadata error and the fields stay 0, 0, 0. With server values 10, 640, 0 and a probe of [10, 1280, 720], both versions end at 10, 1280, 720. The declared width is dropped because the pair is incomplete.

Callers will notice two things. First, `fillContent` can now report the parse error for probe results that used to pass with zeros in them. Second, `isPrepared` now also requires positive width and height. Materials that arrive with full metadata are not affected: they never probe, and `hasVideoMeta()` is true for them just as the old duration check was. `getVideoWidth`, `getVideoHeight` and the other getters keep their signatures. `AbsVideoAd` hands out the material and `ScreenLayoutCalculator` reads the getters, and both compile unchanged. After this, anything that passes `isPrepared` can be divided by safely.

A test should pin down several cases. Valid server fields survive a probe that returns zeros. Width and height are never taken half from each source. A result with a null element, or with the wrong length, gives the error result and leaves the fields untouched. Finally, `isPrepared` is false when the duration is positive but the size is zero, even with the video cached.

@@ -19,6 +19,12 @@
 public abstract class VideoMaterial extends AdMaterial {
 
     protected static final int FLAG_CLOSABLE = 1;
+
+    // 视频元数据解析结果中各项的位置：时长、宽、高
+    private static final int META_DURATION = 0;
+    private static final int META_WIDTH = 1;
+    private static final int META_HEIGHT = 2;
+    private static final int META_SIZE = 3;
 
     protected int mDuration;
     protected double mReward;
@@ -48,10 +54,7 @@
         new VideoMetaTask() {
             @Override
             protected void onPostExecute(Integer[] result) {
-                if (null != result && result.length == 3) {
-                    video.mDuration = result[0];
-                    video.mVideoWidth = result[1];
-                    video.mVideoHeight = result[2];
+                if (video.mergeMeta(result)) {
                     AdLogger.info("Video Material parsed success: %s", video);
                     callback.onResult(new Result<AdMaterial>(Result.OK, video));
                 } else {
@@ -60,6 +63,30 @@
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUrl);
+    }
+
+    /**
+     * 用解析得到的视频元数据补全缺失的时长和宽高，下发的有效数据优先保留。
+     * 宽高成对采用，避免下发的宽与解析的高拼出错误的比例；补全失败时不修改任何字段
+     *
+     * @param result 依次为时长、宽、高
+     * @return 补全后时长和宽高是否都有效
+     */
+    private boolean mergeMeta(Integer[] result) {
+        if (null == result || result.length != META_SIZE) {
+            return false;
+        }
+        int duration = mDuration > 0 ? mDuration : metaValue(result[META_DURATION]);
+        boolean keepSize = mVideoWidth > 0 && mVideoHeight > 0;
+        int width = keepSize ? mVideoWidth : metaValue(result[META_WIDTH]);
+        int height = keepSize ? mVideoHeight : metaValue(result[META_HEIGHT]);
+        if (duration <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        mDuration = duration;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        return true;
     }
 
     @Override
@@ -74,8 +101,8 @@
 
     @Override
     public void fillContent(final ResultCallback<AdMaterial> callback) {
-        // 如果缺少视频的时长或宽高数据
-        if (mDuration <= 0 || mVideoHeight <= 0 || mVideoWidth <= 0) {
+        // 如果缺少有效的视频时长或宽高数据
+        if (!hasVideoMeta()) {
             parseMedia(mVideoUrl, callback, this);
         } else {
             callback.onResult(new Result<AdMaterial>(Result.OK, this));
@@ -106,8 +133,19 @@
         return mVideoUrl;
     }
 
+    /**
+     * 时长和宽高是否都已有效，布局计算依赖宽高不为0
+     */
+    public boolean hasVideoMeta() {
+        return mDuration > 0 && mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
     @Override
     public final boolean isPrepared() {
-        return mDuration > 0 && VideoCache.isReady(mVideoUrl);
+        return hasVideoMeta() && VideoCache.isReady(mVideoUrl);
+    }
+
+    private static int metaValue(Integer value) {
+        return null == value ? 0 : value;
     }
 }
